The trend percentage in the grid cells is built by appending "%" straight to the raw double. Values that carry floating-point noise therefore show long tails such as 0.30000000000000004%. Very small values switch to scientific notation (1.0E-4%), a negative zero shows as -0.0%, and NaN or infinite trends print as words. Tiny non-zero values also get a coloured arrow even when they read as nothing. The cell should show at most two decimals, and always at least one. Colour and arrow should follow the value the user actually sees. Missing or non-finite trends should show a neutral "--".

Today getView reads trend into a local double named radius and branches on its sign. Each branch builds the label by string concatenation, either radius + "%" or Math.abs(radius) + "%". That makes the label whatever Double.toString produces. For clean inputs like 3.5 or 12.0 the result is fine: "3.5%" and "12.0%". Double.toString, however, prints the shortest string that round-trips the binary value, not a human number.

The weak cases follow from that. A trend computed as 0.1 + 0.2 shows "0.30000000000000004%". A trend of 0.0001 is below the 10^-3 threshold where Double.toString switches to scientific notation, so it shows "1.0E-4%" next to the orange up arrow. Negative zero fails both comparisons, so it falls into the last branch and prints radius directly, giving "-0.0%" in grey. NaN also lands in the last branch and shows "NaN%". Positive infinity passes radius > 0 and shows "Infinity%" with the up arrow. If the trend field is a float rather than a double, which is probably the case given how it is read, widening adds noise too: 0.1f becomes "0.10000000149011612%".

A second problem is that the sign test runs on the raw value while the reader sees a label. Once the label is rounded, a value like 0.004 should read as no change. Colouring it orange with an up arrow would contradict the "0.0%" beside it. So rounding and the sign decision have to come from the same number. That is the main reason I don't simply wrap the existing concatenations in a formatter and leave the three comparisons alone.

I plan to pull the trend handling out of getView into a private bindTrend(ViewHolder, double). getView is already doing view lookup, holder reuse and three text bindings, and the trend logic is about to grow a non-finite guard and a rounding step. getView keeps a single call, plus a short comment that a recycled cell must have text, colour and icon set together. That rule is the reason the old branches always set all three, and bindTrend keeps to it on every path, including the early return for non-finite values.

For the rounding I use BigDecimal.valueOf(trend).setScale(TREND_SCALE, RoundingMode.HALF_UP), with TREND_SCALE set to 2. BigDecimal.valueOf goes through Double.toString, so 3.5 becomes exactly 3.5 rather than its binary expansion, and HALF_UP rounds as people expect. Because HALF_UP rounds away from zero, -0.005 becomes -0.01 and 0.005 becomes 0.01, so both signs behave the same way. The signum of the rounded value then picks the colour and drawable. The label uses the absolute value of the rounded number, which keeps the existing convention that a falling trend shows without a minus sign and relies on the green down arrow. BigDecimal has no negative zero, so the -0.0 case disappears on its own.

I considered String.format with "%.2f". It always prints two decimals, so 3.5 would become "3.50" and 0 would become "0.00". That breaks the current look the comments describe: 3.5% for -3.5 and 0.0% for zero. String.format also depends on the default locale for the decimal separator. So a separate formatTrend strips trailing zeros, then raises the scale back to one decimal when needed. This gives "3.5", "12.0", "2.25" and "0.3", and raising the scale back to one decimal keeps scientific notation out even when stripTrailingZeros has produced a negative scale, as it does for 100.00.

Zero gets an explicit branch in formatTrend that returns "0.0%". Some runtime BigDecimal implementations return a zero from stripTrailingZeros with its old scale intact, which would print "0.00". Checking signum first avoids depending on that.

Non-finite input has to be handled before BigDecimal.valueOf, because that call throws NumberFormatException for NaN and infinities. Letting getView throw while the grid lays out would be far worse than today's odd text. So NaN and both infinities show "--" in the grey no-change colour with the no-change icon. This is a visible change: positive infinity used to get the up arrow. But "Infinity%" next to an arrow carries no useful information.

The three colours move into named constants next to the fields, so the normal path and the non-finite path share one definition of grey. The colour values themselves stay exactly as they are. The header comment at the top of the class currently says the icon is chosen by the sign of trend. After this work it is chosen by the sign of the rounded trend, so that sentence needs to say so. The old inline comment with the -3.5 and zero examples moves onto bindTrend, updated with a rounding example.

Nothing public changes. getCount, getItem, getItemId, setData and the constructor are untouched, and the activity that builds the adapter with an empty list and later calls setData keeps working as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The title, lastdata and currentdata bindings are left as they are, because they are not part of this problem.

Two worked inputs show the difference. For a trend of -3.5, the old code takes the radius < 0 branch and shows "3.5%", green, down icon. The new code rounds to -3.50, signum is -1, the label is abs 3.50 stripped to 3.5, so it shows "3.5%", green, down icon: unchanged. For a trend of 0.0001, the old code shows "1.0E-4%", orange, up icon. The new code rounds to 0.00, signum is 0, and formatTrend returns "0.0%", so the cell is grey with the no-change icon.

A test should pin down these cases through bindTrend or formatTrend: 3.5, -3.5, 12.0, 0.0, -0.0, 0.1 + 0.2, 0.004, 0.005, -0.005, 2.345 (which becomes "2.35%"), 100.0, NaN and positive infinity. For each it should assert the text, the colour and the drawable. It should also check that a recycled holder that showed an up trend is fully reset when it is rebound to a NaN row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MCData to grid cells inflated from mc_gridview_item, reusing each recycled
  * cell's ViewHolder so the view lookups run once per cell. getView writes title, previous and
- * current values, then picks trend text, color and arrow icon by the sign of trend. setData swaps
- * the backing list and triggers a redraw.
+ * current values, then bindTrend rounds trend to two decimals and picks trend text, color and
+ * arrow icon by the sign of the rounded value. setData swaps the backing list and triggers a
+ * redraw.
  */
 package com.wellavan.lightapp.mc.model;
 
@@ -17,12 +18,23 @@
 
 import com.welmerex.imobii.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MCGridItemAdapter extends BaseAdapter {
 
 	private Context mcontext;
 	private ArrayList<MCData> mcDatas;
+
+	// Trend colors: rising, falling and unchanged.
+	private static final int TREND_COLOR_UP = Color.rgb(255, 114, 11);
+	private static final int TREND_COLOR_DOWN = Color.rgb(90, 199, 18);
+	private static final int TREND_COLOR_FLAT = Color.rgb(153, 153, 153);
+	// Decimal places kept when a trend is shown; the sign is judged after rounding to this scale.
+	private static final int TREND_SCALE = 2;
+	// Shown instead of a percentage when trend is NaN or infinite.
+	private static final String TREND_UNKNOWN_TEXT = "--";
 
 	public MCGridItemAdapter(Context context, ArrayList<MCData> mcdatas) {
 		this.mcontext = context;
@@ -45,6 +57,36 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids are not stable across setData calls.
 		return position;
+	}
+
+	/**
+	 * Shows trend as an unsigned percentage with at most TREND_SCALE decimals and at least one,
+	 * and picks color and icon by the sign of the rounded value. Every path sets text, color and
+	 * icon together, since a recycled cell keeps the previous row's values. A trend of -3.5 shows
+	 * 3.5% with the down icon; 0.004 rounds to zero and shows 0.0% with the no-change icon.
+	 */
+	private void bindTrend(ViewHolder holder, double trend) {
+		if (Double.isNaN(trend) || Double.isInfinite(trend)) {
+			holder.trendTv.setText(TREND_UNKNOWN_TEXT);
+			holder.trendTv.setTextColor(TREND_COLOR_FLAT);
+			holder.updownImg.setImageResource(R.drawable.mc_trend_nochange);
+			return;
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(trend).setScale(TREND_SCALE, RoundingMode.HALF_UP);
+		holder.trendTv.setText(formatTrend(rounded.abs()));
+
+		int sign = rounded.signum();
+		if (sign > 0) {
+			holder.trendTv.setTextColor(TREND_COLOR_UP);
+			holder.updownImg.setImageResource(R.drawable.mc_trend_up);
+		} else if (sign < 0) {
+			holder.trendTv.setTextColor(TREND_COLOR_DOWN);
+			holder.updownImg.setImageResource(R.drawable.mc_trend_down);
+		} else {
+			holder.trendTv.setTextColor(TREND_COLOR_FLAT);
+			holder.updownImg.setImageResource(R.drawable.mc_trend_nochange);
+		}
 	}
 
 	@Override
@@ -73,23 +115,9 @@
         holder.lastdataTv.setText(mcDatas.get(position).lastdata);
         holder.currentdataTv.setText(mcDatas.get(position).currentdata);
 
-        double radius = mcDatas.get(position).trend;
-        // Each branch sets text, color and icon together, since a recycled cell keeps the previous
-        // row's values. A trend of -3.5 shows 3.5% with the down icon; zero shows 0.0% with the
-        // no-change icon.
-        if (radius > 0){
-        	holder.trendTv.setText(radius + "%");
-            holder.trendTv.setTextColor(Color.rgb(255, 114, 11));
-            holder.updownImg.setImageResource(R.drawable.mc_trend_up);
-        }else if (radius < 0){
-        	holder.trendTv.setText(Math.abs(radius) + "%");
-            holder.trendTv.setTextColor(Color.rgb(90, 199, 18));
-            holder.updownImg.setImageResource(R.drawable.mc_trend_down);
-        }else{
-        	holder.trendTv.setText(radius + "%");
-            holder.trendTv.setTextColor(Color.rgb(153, 153, 153));
-            holder.updownImg.setImageResource(R.drawable.mc_trend_nochange);
-        }
+        // A recycled cell keeps the previous row's trend, so bindTrend always sets text, color and
+        // icon together.
+        bindTrend(holder, mcDatas.get(position).trend);
         
 		return convertView;
 	}
@@ -104,6 +132,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats an already rounded, non-negative trend: trailing zeros are dropped but one decimal
+	 * is always kept, and scientific notation is never used, so 3.50 gives 3.5%, 12.00 gives
+	 * 12.0% and 0.30 gives 0.3%.
+	 */
+	private static String formatTrend(BigDecimal magnitude) {
+		if (magnitude.signum() == 0) {
+			return "0.0%";
+		}
+		BigDecimal shown = magnitude.stripTrailingZeros();
+		if (shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString() + "%";
+	}
+
 	class ViewHolder {
 		ImageView dotImg;
 		TextView titleTv;
